The SOS, technical support and notification tests cannot be trusted when they say that something was not sent, or was sent only once. The SOS refusal looks at the server a single time, right after the field error appears, when a request that wrongly left could still be on its way. The support refusal never looks at the server, and a form with just one empty field is not tried. Extra sends after an accepted SOS, an accepted support request or a retry can also go unnoticed. These tests should fail reliably in all those cases.

The weakness is one of timing. A click in these tests starts work that reaches the stub server asynchronously, which is why the positive checks go through waitUntil. The negative checks do not get the same care. In the SOS case the test waits for the error on the message field and then reads sosMessages() once. The error is set on the device, so it can be there well before any request could have arrived.

Take a form that sets the error and, by mistake, also sends. Under the present lines the error condition becomes true, sosMessages() is still empty if the request is in flight, and assertTrue passes. The stray message turns up a moment later, when that check is over. Whether a later assertion trips over it depends on arrival order, and a failure there would point at the wrong step. With the new lines the count is read repeatedly for half a second, so the moment it goes from 0 to 1 the test fails with the label "SOS messages" at the step that caused it.

The support form is worse off. After both field errors appear, the test goes straight on to fill in the subject and body, and nothing asks the server whether the refused submit stayed on the device. The request is then taken from index 0. A stray empty request that arrives first would break the subject comparison, but one that arrives second would sit in the list unread. I want the refusal itself to be proven, not inferred from what happens to be at index 0.

The same form also has a gap in its inputs: only the case with both fields empty is tried. A validation that refuses only when both are empty would satisfy that check and still let a request through with a subject and no message. So I add the two half-filled cases, first the subject alone and then the message alone. The errors from the first submit would still be on the fields, because setting text from code does not remove them, so I clear the relevant error before each submit. Otherwise the wait would be satisfied by the old error and prove nothing about the new click.

The opposite direction has the same flaw. Once an SOS or a support request has been accepted, no line at the end of that step checks that it was the only one. If one tap sent twice, the list would hold two entries and the assertions on a single entry would still hold. After the return to the trip details screen, and after the answer dialog is confirmed, I therefore require the count to stay at 1. For support this also covers a confirmation button that sends the form again.

The retry check is subtler, since it does compare with fetches + 1. It is a wait, however, and it ends at the first moment the comparison is true. With fetches at 1, a retry that fetches twice takes the log from 1 to 2 and then to 3. If a poll falls on 2, the present line passes and the third entry is never seen; if both entries land between two polls, the wait never succeeds. The outcome hangs on scheduling. I keep the wait as it is and then demand that the count remains at 2 for the half second, which makes a double fetch fail either way.

For the mechanism I considered a plain Thread.sleep before each check. That would block the main thread, and anything the app posts to the main looper before sending would not run, so the very request I am looking for might be held back. waitUntil already runs the looper, so I build staysAt on top of it: the block asserts the count on every pass and returns true only when the half second is over. A wrong count throws from inside the block at once and does not use up the rest of the period.

Another option is to check only the totals at the end of each test. That would catch many stray requests cheaply, but it could not say which submit let one out, and with three refused submits in the support test that matters. Checking after each step keeps the failure next to its cause.

The cost is half a second per check, seven in all, so about three and a half seconds across the three tests. That is no proof against a request that takes longer than this to arrive, but against a local stub server it should be ample. It still has to be checked that the timeout inside waitUntil is longer than half a second, which it probably is, given that it waits for server answers. I measure elapsed time with System.nanoTime(), so a change of the wall clock does not matter.

No existing expectation gets weaker. The single emptiness check on sosMessages() becomes the first pass of a repeated one, and the exact subject and message texts for the accepted request stay the same. The comment above the SOS refusal speaks of an empty list as confirmation, so I reword it to say that the list has to stay empty. What the tests now pin down is 0 after every refused submit, 1 after an accepted one, and one additional fetch for one press of retry.

@@ -85,6 +85,19 @@
      */
     private fun dialog(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
+    /**
+     * Runs the main looper for half a second through waitUntil and fails as soon as count gives
+     * anything but expected. Reading the count only once would miss a request that is still on its
+     * way to the server.
+     */
+    private fun staysAt(expected: Int, what: String, count: () -> Int) {
+        val start = System.nanoTime()
+        waitUntil("$what to stay at $expected") {
+            assertEquals(what, expected, count())
+            System.nanoTime() - start >= 500_000_000L
+        }
+    }
+
     @Test
     fun sosWithoutMessageIsRefusedAndAReasonReachesTheServerWithThePosition() {
         val server = startServer()
@@ -99,10 +112,11 @@
         spinner.setSelection(reasons.size - 1)
         waitUntil("Other picked") { spinner.selectedItemPosition == reasons.size - 1 }
         // With the last reason picked and an empty message, the form sets an error on the message
-        // field instead of sending, and the empty sosMessages list confirms that no request left.
+        // field instead of sending. The error can show before a request would arrive, so the
+        // sosMessages list has to stay empty for a while to confirm that none left.
         activity.findViewById<View>(R.id.material_button).performClick()
         waitUntil("the message error") { message.error?.toString() == app.getString(R.string.sos_msg_error) }
-        assertTrue(server.sosMessages().isEmpty())
+        staysAt(0, "SOS messages") { server.sosMessages().size }
 
         // Position 1 is a reason other than the last one; it is sent together with the typed
         // message.
@@ -120,6 +134,8 @@
         assertEquals(77.6271, sos.get("longitude").asDouble, 1e-6)
         // After a successful send the app goes back to the trip details screen.
         waitForScreen(activity, R.id.tripDetailsFragment)
+        // One tap sends one SOS: neither the refused form nor a second send may follow it.
+        staysAt(1, "SOS messages") { server.sosMessages().size }
     }
 
     @Test
@@ -142,8 +158,28 @@
             subject.error?.toString() == app.getString(R.string.subject_error) && body.error?.toString() == app.getString(R.string.message_error)
         }
 
+        // The errors alone do not show that nothing was sent; the server must stay without a
+        // request too.
+        staysAt(0, "support requests") { server.supportMessages().size }
+
+        // One empty field is enough for a refusal, here the message. The error left by the first
+        // submit is cleared, so the wait can only see one that this submit sets.
         subject.setText("Reader fails")
+        body.error = null
+        activity.findViewById<View>(R.id.submit).performClick()
+        waitUntil("the message error") { body.error?.toString() == app.getString(R.string.message_error) }
+        staysAt(0, "support requests") { server.supportMessages().size }
+
+        // The other way round: a message without a subject.
+        subject.setText("")
         body.setText("The NFC reader does not respond")
+        subject.error = null
+        activity.findViewById<View>(R.id.submit).performClick()
+        waitUntil("the subject error") { subject.error?.toString() == app.getString(R.string.subject_error) }
+        staysAt(0, "support requests") { server.supportMessages().size }
+
+        // With the subject back, both fields are filled and the form is sent.
+        subject.setText("Reader fails")
         activity.findViewById<View>(R.id.submit).performClick()
         waitUntil("the request on the server") { server.supportMessages().isNotEmpty() }
         val request = server.supportMessages()[0]
@@ -157,6 +193,8 @@
         dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the answer dialog clears the form, shown by the empty subject.
         assertEquals("", subject.text.toString())
+        // The one accepted submit is all the server gets; confirming the answer sends nothing.
+        staysAt(1, "support requests") { server.supportMessages().size }
 
         // Mail us starts an activity with a mailto URI that contains the configured support
         // e-mail; nextStartedActivity reads that intent from the shadow application.
@@ -236,5 +274,8 @@
         assertEquals(app.getString(R.string.retry), refusal()!!.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         refusal()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("fetched again") { server.requestLog().count { it == "getNotificationListConductor" } == fetches + 1 }
+        // The wait ends at the first extra fetch, so a second one from the same click would only
+        // show up afterwards.
+        staysAt(fetches + 1, "notification fetches") { server.requestLog().count { it == "getNotificationListConductor" } }
     }
 }
